Card holders get recycled, but tour-only details are set only when a tour is bound and never cleared. When a holder that showed a tour is reused for a panorama or a collection, it keeps the old tour's avatar, panorama count, description, author, creation time and offline switch. The switch is the worst case: it can stay visible with the old tour's state, and toggling it reports the change against a card that is not a tour. A tour without a user also keeps the previous user's avatar. Every bind should leave these views matching the card it shows.

Today bind sends TOUR and PANORAMA styles to bindSingle and everything else to bindCollection. bindSingle fills the avatar, and on rich layouts the pano count, description, author, creation time and offline switch, but only inside `if (card instanceof Tour)`. When the card is a panorama that is not a Tour, the whole block is skipped and nothing touches those views. bindCollection never touches them at all. The class comment already says that each branch hides the other's layout and undoes the other's image changes, because a holder can be reused for a card of the other style. That holds for layout visibility and the dim filter, but not for the tour details.

The avatar has a narrower version of the same gap. It is loaded only when `ivAvatar != null && tour.getUser() != null`. A tour whose user is null leaves whatever picture the previous tour loaded. For the author text, the existing code already handles a missing user: `ViewUtils.setText(tvAuthor, tour.getUser() != null, defaultAuthor)` passes false. The avatar has no matching branch.

The switch makes this more than a cosmetic problem. The holder is registered once as the switch's OnCheckedChangeListener, and onCheckedChanged reports `listenerCard.onItemChecked(card, isChecked)` with whatever card was bound last. Suppose a rich holder shows a tour owned by the signed-in user, with the offline feature on. The switch is made visible and set to `tour.isOffline()`. If that holder is then recycled for a panorama card, the switch stays visible and keeps the tour's checked state. Flipping it calls onItemChecked with the panorama card. Callers such as AdtCardList act as the listener and probably assume the checked item is an offline-capable tour.

One concrete case: a tour with a pano count of 5 and a description is bound, then a panorama is bound into the same holder. Today tvPanoCount still shows the n_panoramas string formatted with 5. The description and author stay as they were, and the creation time still shows the tour's time. After my change, the panorama bind runs the empty path. Pano count and creation time are set to no text. Description and author go through ViewUtils.setText with false, the same call the tour path already uses for an absent description. The switch is unchecked silently and made gone. A second case: a tour with a user, then a tour whose getUser() is null. Today the avatar keeps the first user's picture. Afterwards the avatar drawable is cleared and the view is made INVISIBLE. The next tour with a user makes it VISIBLE again before loadUserPic runs.

I want one place that sets all tour-dependent views for every bind, either from a tour or to an empty state. The alternative is to add else branches in bindSingle and copy the clearing into bindCollection. That would give two copies of the reset that can drift apart, and bindCollection would need its own knowledge of which views are rich. So I pull the tour block out of bindSingle into a private `bindTourDetails(@Nullable Tour tour)`. bindSingle calls it with `card instanceof Tour ? (Tour) card : null`, and bindCollection calls it with null. The avatar logic sits at the top of that method and covers both the null-tour and null-user cases.

Inside the new method, I keep the existing rich block exactly as it is under `if (tour != null)`. Its indentation already matches, so the pano count wording, the "???" fallbacks for author and time, and the switch rules stay the same. The rules are still: shown only for the signed-in user's own tours when the account has the offline spaces feature. The null-tour side is an `else if (isRichPreviewCard())` branch, so the four detail views are known to be non-null there, for the same reason the existing comment gives for the tour side.

I considered resetting the switch on every layout that has one. But the current code only manages swTrigger inside the rich check. On a non-rich layout that happened to contain a switch, hiding it for a panorama would leave it hidden for the next tour, because nothing there would show it again. So the switch reset also stays behind isRichPreviewCard. That keeps the switch's lifecycle symmetric: whatever branch can show it is the same branch that can hide it.

For the switch I call `ViewUtils.setCheckedSilently(false, swTrigger, this)` before `ViewUtils.setGone(swTrigger, true)`. The silent setter takes the same arguments as the existing call. Unchecking without firing the listener means a hidden switch does not hold a stale tour state, and no spurious onItemChecked is reported. Visibility changes alone do not fire OnCheckedChangeListener, so the gone call cannot report anything either.

For the description and author I pass `(String) null` to ViewUtils.setText. The existing calls pass String values, including a possibly null description, so a typed null matches whatever overload they resolve to. A bare null could become ambiguous if ViewUtils overloads setText. TextView.setText(null) for the pano count and time is plain Android API and shows empty text.

For the avatar I use INVISIBLE rather than GONE. A missing author should not shift the title or other views that may be positioned against the avatar. This also matches how bindCollection treats tvTitle for the same reason. I clear the drawable with setImageDrawable(null). A load that loadUserPic started earlier could still land in the view, probably through Picasso, but the view is invisible by then. The next bind with a user issues a fresh loadUserPic and shows the view.

This is visible to callers in small ways. FrPreviewItem binds a Tour. It behaves as before, except that a tour without a user now shows no avatar instead of a stale one or the layout's default picture. Collection cards on layouts with an avatar outside the single-item layout now show that avatar slot empty. That seems right, because a collection has no author. AdtLvCardList builds a new holder over a possibly reused convertView and binds it once. It benefits in the same way, since the old views still carry the previous item's content.

The rest of bindSingle stays the same: background image, tag, single layout visibility, title and subtitle. Then it hides collectionLayout and clears the background color filter, now after calling bindTourDetails. That order does not matter, because these touch disjoint views. bindCollection keeps its layout, text and image handling, plus one extra call after the title and subtitle are made invisible. The class comment, the bindSingle comment and the isRichPreviewCard comment are updated, since the last one names bindSingle as a caller of the check and that moves into the new method.

A test should bind a rich holder first to an owned offline tour, so the switch is visible and checked. It then binds a panorama into the same holder. It should assert that the switch is gone and unchecked, and that the pano count and creation time read empty. A second test binds a tour with a user and then one with getUser() null, and checks that the avatar is invisible. Binding a user's tour afterwards should make it visible again. A collection bound after a tour should show the same empty detail state as the panorama case.

@@ -2,9 +2,11 @@
  * Binds a PreviewCard into one recyclable card view whose optional subviews depend on the inflated
  * layout. bind sends tour and panorama styles to bindSingle and all other styles to
  * bindCollection. Each branch shows its own layout, hides the other one and undoes the other's
- * image changes, because a holder can be reused for a card of the other style. "Rich" layouts,
- * which contain the pano count, description, author and time views, also get tour details and an
- * offline switch. Clicks and switch changes are forwarded to the ItemCheckListener together with
+ * image changes, because a holder can be reused for a card of the other style. Both branches also
+ * refresh the tour details, so cards that are not tours never show details of an earlier tour.
+ * "Rich" layouts, which contain the pano count, description, author and time views, also get tour
+ * details and an offline switch. Clicks and switch changes are forwarded to the ItemCheckListener
+ * together with
  * the currently bound card.
  */
 package me.round.app.adapter;
@@ -256,6 +258,9 @@
         if (tvSubtitle != null)
             tvSubtitle.setVisibility(View.INVISIBLE);
 
+        // Collections have no author or offline state, so any tour details are cleared.
+        bindTourDetails(null);
+
         // TourCollection cards on layouts with stacked images show a fixed paper drawable behind
         // and the preview in front. Other cards fall back to a dimmed background image.
         if (ivCollectionBack != null && ivCollectionFront != null
@@ -274,7 +279,7 @@
 
     /**
      * Also undoes what bindCollection may have set on a recycled holder: visibility and the dim
-     * filter.
+     * filter. Tour details are refreshed for every card, and cleared when the card is not a tour.
      */
     private void bindSingle(T card) {
         ivBackground.setImageUrl(card.getPreviewPicUrl());
@@ -292,12 +297,34 @@
 
         tvTitle.setVisibility(View.VISIBLE);
 
-        if (card instanceof Tour) {
-            Tour tour = (Tour) card;
-
-            if (ivAvatar != null && tour.getUser() != null) {
+        // Cards that are not tours, such as panoramas, clear the details a previous tour left.
+        bindTourDetails(card instanceof Tour ? (Tour) card : null);
+
+        if (collectionLayout != null) {
+            collectionLayout.setVisibility(View.GONE);
+        }
+
+        ivBackground.clearColorFilter();
+    }
+
+    /**
+     * Fills the avatar, the rich detail views and the offline switch from the given tour, or
+     * clears them and hides the switch when tour is null. Every bind passes through here, so a
+     * recycled holder never keeps details of the card it showed before.
+     */
+    private void bindTourDetails(@Nullable Tour tour) {
+        if (ivAvatar != null) {
+            if (tour != null && tour.getUser() != null) {
+                ivAvatar.setVisibility(View.VISIBLE);
                 ImageUtils.loadUserPic(ivAvatar, tour.getUser().getAvatar());
+            } else {
+                // INVISIBLE rather than GONE, so the views around the avatar keep their place.
+                ivAvatar.setImageDrawable(null);
+                ivAvatar.setVisibility(View.INVISIBLE);
             }
+        }
+
+        if (tour != null) {
 
             // These views are all non-null here, because isRichPreviewCard checks every one of
             // them.
@@ -339,18 +366,24 @@
                     }
                 }
             }
-        }
-
-        if (collectionLayout != null) {
-            collectionLayout.setVisibility(View.GONE);
-        }
-
-        ivBackground.clearColorFilter();
-    }
-
-    /**
-     * True only for layouts that have all four detail views. The constructor and bindSingle both
-     * depend on this check.
+        } else if (isRichPreviewCard()) {
+            // Without a tour there is nothing to show, so the details are emptied and the switch
+            // is unchecked without notifying the listener, then hidden.
+            tvPanoCount.setText(null);
+            ViewUtils.setText(tvDescription, false, (String) null);
+            ViewUtils.setText(tvAuthor, false, (String) null);
+            tvCreateTime.setText(null);
+
+            if (swTrigger != null) {
+                ViewUtils.setCheckedSilently(false, swTrigger, this);
+                ViewUtils.setGone(swTrigger, true);
+            }
+        }
+    }
+
+    /**
+     * True only for layouts that have all four detail views. The constructor and bindTourDetails
+     * both depend on this check.
      */
     private boolean isRichPreviewCard() {
         return tvPanoCount != null && tvDescription != null
